Objects inside a JSON array in a customization are parsed with weaker rules than top-level objects. A list element cannot hold a list of its own: the array is handed raw to the setter and the whole customization comes back null. A Double field in a list element also rejects a whole number such as 2, although the same value works at the top level. List elements should accept the same field kinds as any other object, so that nested lists and numeric fields work at every depth. A missing nested list key inside an element should still be tolerated, as it is today.

The parser has two copies of the per-field logic. parseObject walks the declared fields of a freshly created instance. An interface-typed field is read through parseList. A Double setter gets jsonObject.getDouble. A nested JSON object recurses into parseObject. Anything else is passed raw. parseList builds an ArrayList and, for each array element, runs its own version of that loop, and the two versions have drifted apart.

In the element loop the list branch tests field.getType().isArray() instead of isInterface(). A field declared as a List is an interface, not an array, so it never takes that branch. Its key holds a JSON array, so optString returns text like "[{...}]" with a length above zero, and optJSONObject returns null. The code then calls the setter with the raw JSONArray, invoke throws, and parseCustomization prints the trace and returns null. The isArray branch itself can never succeed either. For a plain array type, getGenericType returns a Class, and the cast to ParameterizedType throws. That branch is dead weight that can only abort the parse.

The element loop also leaves out the Double handling. Take the element {"size": 2} whose class has setSize(Double). Today the raw Integer 2 reaches the setter, invoke throws IllegalArgumentException, and the whole customization is lost. The same key on the top-level object would have become 2.0 through getDouble. Take {"items": [{"a": "x"}]} as an element whose class declares a List field named items with a matching setter. Today the JSONArray goes straight to setItems and the parse fails. After the change it goes through parseList and becomes an ArrayList holding one instance of the element type.

The fix that the code itself suggests is one shared routine. It takes an already created instance and its JSONObject and fills the fields by the parseObject rules. parseObject then only builds the JSONObject, creates the instance, calls the routine and returns the object. The body of parseList's loop shrinks to getJSONObject, newInstance, the same call, and objects.add. I prefer this over patching isArray to isInterface and copying the Double branch into parseList. Patching would keep two loops that have already drifted once, and the next rule added to one would be forgotten in the other.

One difference has to survive. At the top level an interface field is read unconditionally. The comment there says a missing key yields an empty string that JSONArray cannot parse, and the whole parse aborts. Callers of parseCustomization may rely on getting null for a customization that lacks a required list, so I do not touch that. Inside list elements the old code tolerated a missing List key. It fell into the optString length check and was skipped. If the shared routine applied the strict rule everywhere, element data that omits a nested list would start failing. So the routine takes a boolean, listsRequired. parseObject passes true and parseList passes false.

When listsRequired is false, I use the same test that guards every other field: the field is read only when optString(name) is non-empty. This also covers an explicit JSON null. optString turns null into the empty string, so such a field stays unset, as it does today, instead of reaching new JSONArray("") and throwing. An empty array "[]" has length 2, so it is still read and gives an empty list, which is the right result.

Nested objects still recurse into parseObject. So a list inside an object inside a list element is strict again, because parseObject passes true. That matches what a nested object already does today: whatever object appears, parseObject treats it as a full object with the top-level rules. Only the direct fields of list elements get the lenient list handling, and that is exactly where the leniency exists today.

Array-typed fields in element classes change slightly. They no longer hit the ClassCastException unconditionally. They fall into the general branch instead: skipped when absent, and failing at invoke when present, because a raw JSONArray does not match an array parameter. The element classes probably declare no such fields, since those could never have parsed. The new behaviour is no worse in any case that worked before.

The Double conversion becomes slightly more permissive for list elements. getDouble in org.json also accepts a numeric string. That already holds for top-level fields, so the two levels now agree, which is the goal. Setters taking a primitive double still do not match Double.class and keep receiving the raw value at both levels. I leave that alone, because changing it is a separate question.

Comments need care. The top-level comment about required list keys moves into the shared routine and has to say that this applies only where lists are required. The parseList Javadoc currently says plain values are always passed raw with no Double conversion. That becomes false, so I rewrite it to say that fields follow the parseObject rules and that a missing or empty list key leaves the field unset. The class header should mention that list elements follow the same rules. The shared routine declares the same checked exceptions as the two existing methods, because it calls both. No new imports are needed.

Nothing visible to callers changes except that more inputs now parse. parseCustomization keeps its signature and its null-on-failure contract. The view builder passes String.valueOf(customization) and checks the result, and that still works. Field iteration order is still getDeclaredFields order, so the order in which setters run does not change.

Tests should cover four cases. A list element with an integer for a Double field should now come back populated with 2.0. A list element containing its own array of objects should yield a nested ArrayList of the right size. A list element that omits its nested list key, or sets it to null, should still parse with that field left unset. A top-level customization missing a required list key should still return null, so the strict rule is shown to be intact.

@@ -4,8 +4,9 @@
  * field it reads the JSON key of the same name and calls a setter named set plus the capitalised
  * field name, whose parameter must be exactly the field's type. Interface-typed fields are read as
  * JSON arrays through parseList, using the field's first generic type argument, and nested JSON
- * objects recurse back into parseObject. A failure anywhere in the tree reaches
- * parseCustomization, which turns it into a null result.
+ * objects recurse back into parseObject. List elements are filled by the same field rules, so they
+ * may hold Double values, nested objects and lists of their own. A failure anywhere in the tree
+ * reaches parseCustomization, which turns it into a null result.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
@@ -39,15 +40,26 @@
     private static Object parseObject(String json, Class<?> aClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
         Object object = aClass.newInstance();
+        fillFields(object, jsonObject, true);
+        return object;
+    }
 
+    /**
+     * Fills every declared field of object from the JSON key of the same name. It serves both
+     * top-level objects and list elements. When listsRequired is false, an interface-typed field
+     * whose key is missing, null or empty is left unset instead of aborting the parse.
+     */
+    private static void fillFields(Object object, JSONObject jsonObject, boolean listsRequired) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             String name = field.getName();
             Field objectField = object.getClass().getDeclaredField(name);
-            // An interface type is read as a list, and its key is required: a missing key yields
+            // An interface type is read as a list. Where lists are required, a missing key yields
             // an empty string that JSONArray cannot parse, which aborts the whole parse.
             if (objectField.getType().isInterface()) {
-                object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType()).invoke(object, parseList(jsonObject.optString(field.getName()), (Class<?>) ((ParameterizedType) objectField.getGenericType()).getActualTypeArguments()[0]));
+                if (listsRequired || jsonObject.optString(field.getName()).length() > 0) {
+                    object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType()).invoke(object, parseList(jsonObject.optString(field.getName()), (Class<?>) ((ParameterizedType) objectField.getGenericType()).getActualTypeArguments()[0]));
+                }
             } else if (jsonObject.optString(field.getName()).length() > 0) {
                 Method method = object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
                 if (jsonObject.optJSONObject(field.getName()) == null) {
@@ -66,8 +78,6 @@
                 }
             }
         }
-
-        return object;
     }
 
     /**
@@ -81,7 +91,8 @@
     /**
      * Builds an ArrayList with one aClass instance per array element, and every element must be a
      * JSON object or getJSONObject throws. Fields are filled by the same rules as in parseObject,
-     * except that plain values are always passed raw, with no Double conversion.
+     * including the Double conversion and nested lists, except that a list key that is missing,
+     * null or empty leaves its field unset instead of aborting the parse.
      */
     private static Object parseList(String json, Class<?> aClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -90,21 +101,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Object object = aClass.newInstance();
-
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().isArray()) {
-                    object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType()).invoke(object, parseList(jsonObject.optString(field.getName()), (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]));
-                } else if (jsonObject.optString(field.getName()).length() > 0) {
-                    Method method = object.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                    if (jsonObject.optJSONObject(field.getName()) == null) {
-                        method.invoke(object, jsonObject.opt(field.getName()));
-                    } else {
-                        method.invoke(object, parseObject(jsonObject.optString(field.getName()), field.getType()));
-                    }
-                }
-            }
-
+            fillFields(object, jsonObject, false);
             objects.add(object);
         }
 
